Selecting husbandry classes by name only works when the caller knows the exact capitalisation. A name such as "sow" finds nothing when the class is stored as "Sow", and the lister gives no sign of the mismatch. This is awkward for names typed by a user or read from an import. The listing already sorts names without regard to case. I want a way to ask for classes by name ignoring case, alongside the existing exact match and id selection. Such names should combine with the other filters and be reset after each fetch, the same way as they are.

Today the lister has two ways to select: `id()`, which records keys in `idList`, and `name()`, which records strings in `nameList`. In `fetch()`, when `useName` is set, the cached classes are filtered with `n.equals(e.getName())`. Their keys are then put in front of the explicit ids, repeats are removed with `distinct()`, and the result is sorted by name with `compareToIgnoreCase`. The comment in that block says it outright: names are matched exactly and case-sensitively. So the output ordering already ignores case, but matching does not. A caller holding "sow" when the cached class is "Sow" gets an empty list back, with no error to explain why.

I could simply switch the existing filter to `equalsIgnoreCase`. That would quietly change what `name()` returns for every current caller, and the task is to add an option, not to redefine an existing one. The interface method `name()` also keeps its documented meaning, so exact matching has to stay as it is.

A second route is a boolean toggle that changes how all `name()` values are matched. That ties the matching mode to the whole lister rather than to the names given, so it cannot mix an exact name with a loose one in the same fetch. It also adds one more piece of state that has to be reset, with no clear point at which it applies. A separate list of names that are matched ignoring case is more explicit, and it follows the shape the file already uses. I will add a flag, a growable array and a used-slot counter, mirroring `useName`, `nameList` and `nameNext`.

The new method, `nameIgnoreCase(String...)`, follows `name()` closely. A null or empty argument returns the lister unchanged, so it does not switch `fetch()` into selection mode. Otherwise it sets the flag and appends the names. When `nameIgnoreCaseNext + names.length` reaches the array length, the array grows by the added count plus 10. That is the same rule as `name()` and `id()`. I make it package-private and have it return `HusbandryClassListerXX`, like `id()`. It is not part of `IHusbandryClassLister`, and adding it there would force changes on other implementations of that interface, which I should not touch here.

In `fetch()` there are three places to extend. First, the branch condition `useId || useName` becomes `useId || useName || useNameIgnoreCase`. Without that, loose names alone would fall through to the "return everything" path. Second, after the exact-name block, a parallel block trims `nameIgnoreCaseList` to `nameIgnoreCaseNext`. It filters the cached values with `n.equalsIgnoreCase(e.getName())` and concatenates those keys in front of the current `idList`, using the same `IntStream.concat` pattern. The existing `distinct()` step that follows then removes any key found both ways. Third, both the filtered branch and the unfiltered `else` branch reset `useNameIgnoreCase` and `nameIgnoreCaseNext`. Then a fetch with loose names leaves nothing behind for the next call, just as the existing comment promises for ids and names.

Ordering of keys inside `idList` matters only for classes whose names are equal ignoring case, because the selection is sorted by name afterwards. Putting the loose-name keys first is only for symmetry with how exact-name keys are placed ahead of ids. The comment on the dedupe step describes a concrete example. With only `name("Sow")` and `id(4, 7)` in play, that example still holds, because the loose list is empty in that case and adds nothing.

As a worked example, take a cache holding "Sow" under key 4 and "Boar" under key 7. Today `name("sow").fetch()` makes `idList` empty after trimming. The exact filter finds nothing, so `idList` stays empty and the caller receives an empty list. With the change, `nameIgnoreCase("sow").fetch()` also trims `idList` to empty. The loose filter matches "Sow", so `idList` becomes [4], `distinct()` leaves [4], and the result is the single class "Sow". A second case mixes the filters. With `name("Sow")`, `nameIgnoreCase("SOW")` and `id(7)`, the exact block gives [4, 7] and the loose block prepends 4, giving [4, 4, 7]. Dedupe turns that into [4, 7], and the sorted result is Boar then Sow.

There are a few edge cases. If the same name differs only in case between two cached classes, say "Sow" and "SOW", a loose match returns both. That is the point of the option, and the exact `name()` still tells them apart. If no cached name matches, the keys are simply absent, which fits the existing rule that unknown keys are skipped silently. Calling `nameIgnoreCase()` with no arguments or with null changes nothing, so `fetch()` still returns everything. That is consistent with `name()`, and unlike `id()` with no ids. A null element inside the array would fail the same way it does today in `name()`, where `n.equals` is called on it. I keep that behaviour parallel rather than inventing a different rule for one method.

Growth of the array after a fetch needs checking. `fetch()` trims `nameIgnoreCaseList` to its used length, which may be zero. On the next call the check `(nameIgnoreCaseNext + names.length) >= nameIgnoreCaseList.length` becomes `0 + n >= 0`, which is true for any non-empty call. So the array regrows before any write. This is the same reasoning the existing comment relies on for `id()` and `name()` after a trim.

The class header comment lists `id()`, `name()` and `husbandryClass()` as the methods that collect keys and names. It also says `fetch()` turns names into keys, so I extend it to mention the case-insensitive names. The field comment for the new state says which method sets it and that its names are matched regardless of case. The existing comment about exact, case-sensitive matching stays true, because it describes `name()` only. No stored format, SQL text or cache behaviour changes. `load()`, the readers and `toJson()` are untouched.

A test should pin down several things. A loose name with different case returns the matching class, while the same string passed to `name()` still returns nothing. Overlap between loose names, exact names and ids produces each class once, sorted by name. A fetch after a filtered fetch returns the whole cache, which proves the new state is reset in both branches. An empty or null argument to the new method leaves `fetch()` returning all classes. Adding more than ten loose names in one call, and again after a fetch, should not overflow the array.

@@ -1,7 +1,8 @@
 /*
  * Lists husbandry classes from the shared MySQLCache map, reading them from the database when the
- * cache is flagged invalid. id(), name() and husbandryClass() collect keys and names in growable
- * arrays on this lister. fetch() turns names into keys against the cache, merges and de-duplicates
+ * cache is flagged invalid. id(), name(), nameIgnoreCase() and husbandryClass() collect keys and
+ * names in growable arrays on this lister. fetch() turns names into keys against the cache (exactly
+ * for name(), regardless of case for nameIgnoreCase()), merges and de-duplicates
  * them, and returns the matching cached objects sorted by name, or the whole cache if no filter
  * was set. Every fetch() resets the filters and marks the cache valid. load() picks SQL and a row
  * reader for the database in use, and each reader folds left-joined comment rows into one
@@ -50,6 +51,14 @@
     private int nameNext = 0;
 
     /**
+     * Set by nameIgnoreCase(). nameIgnoreCaseNext counts the slots of nameIgnoreCaseList in use;
+     * these names are matched against cached names without regard to case.
+     */
+    private boolean useNameIgnoreCase = false;
+    private String[] nameIgnoreCaseList = new String[10];
+    private int nameIgnoreCaseNext = 0;
+
+    /**
      * Set by id(), either directly or through husbandryClass(). idNext counts the used slots of
      * idList.
      */
@@ -75,7 +84,7 @@
         }
 
         //   handle 'all' case as special case
-        if (useId || useName) {
+        if (useId || useName || useNameIgnoreCase) {
             List<IHusbandryClass> selection = new ArrayList<>();
             // Trims the array to the ids actually added, so unused zero slots are not looked up as
             // key 0. With only names set, this leaves the array empty.
@@ -89,6 +98,15 @@
                         .filter((e) -> Arrays.stream(nameList).anyMatch((n) -> n.equals(e.getName())))
                         .mapToInt(INotebookEntry::getKey).toArray()), Arrays.stream(idList)).toArray();
             }
+            if (useNameIgnoreCase) {
+                nameIgnoreCaseList = Arrays.copyOf(nameIgnoreCaseList, nameIgnoreCaseNext);
+                // These names match cached names regardless of case, so "sow" finds "Sow". Their
+                // keys are put before any exact-name keys and explicit ids; a class found both ways
+                // is reduced to one entry by the de-duplication below.
+                idList = IntStream.concat(Arrays.stream(MySQLCache.cacheHusbandryClass.values().stream()
+                        .filter((e) -> Arrays.stream(nameIgnoreCaseList).anyMatch((n) -> n.equalsIgnoreCase(e.getName())))
+                        .mapToInt(INotebookEntry::getKey).toArray()), Arrays.stream(idList)).toArray();
+            }
             // Removes repeats while keeping the first occurrence, so the example above becomes [4,
             // 7] and no class is returned twice.
             idList = Arrays.stream(idList).distinct().toArray();
@@ -106,6 +124,8 @@
             idNext = 0;
             useName = false;
             nameNext = 0;
+            useNameIgnoreCase = false;
+            nameIgnoreCaseNext = 0;
             // The cache is marked valid here rather than in load(), which never changes this flag.
             MySQLCache.invalidHusbandryClass = false;
             LOGGER.traceExit(msg);
@@ -119,6 +139,8 @@
             idNext = 0;
             useName = false;
             nameNext = 0;
+            useNameIgnoreCase = false;
+            nameIgnoreCaseNext = 0;
             MySQLCache.invalidHusbandryClass = false;
             // With no filter, returns every cached class in the same case-insensitive name order.
             replyList = MySQLCache.cacheHusbandryClass.values().stream()
@@ -427,6 +449,25 @@
     }
 
     /**
+     * Appends names for fetch() to select, matched against cached names without regard to case,
+     * so "sow" and "SOW" both find a class named "Sow". The array grows by the same rule as
+     * name(). A null or empty argument leaves the lister unchanged, so fetch() still returns
+     * everything.
+     */
+    HusbandryClassListerXX nameIgnoreCase(String... names) {
+        if(names == null) { return this; }
+        if(names.length == 0) { return this; }
+        useNameIgnoreCase = true;
+        if ((nameIgnoreCaseNext +  names.length) >= nameIgnoreCaseList.length) {
+            nameIgnoreCaseList = Arrays.copyOf(nameIgnoreCaseList, nameIgnoreCaseList.length + names.length + 10);
+        }
+        for (String n : names) {
+            nameIgnoreCaseList[nameIgnoreCaseNext++] = n;
+        }
+        return this;
+    }
+
+    /**
      * Selects by the keys of the given classes, dropping null entries and entries with a null key.
      * If none remain it returns without setting a filter, so, unlike id() with no ids, fetch()
      * then returns all classes.
